When the payment query comes back saying the payment is still being processed, for example status 2 or orderstatus 5, the task immediately hands the activity the failure path with a "支付进行中" message. The user then has to start another query by hand, even though a few seconds later the answer would often be final.

While the server reports the payment as in progress, the query should repeat itself a few times with a short pause, and the progress dialog should show that it is doing so. Only the last answer should be shown to the user. Answers that are already final must behave exactly as they do today.

Today doInBackground builds one request map and sends exactly one request through ApiClient.request. onPostExecute then sorts that single answer into a screen. One of its override rules sets msg to "支付进行中" whenever the status is "2" or the orderstatus is "5" or "0". Such an answer can still be usable, with errorcode "00" and an order that is neither expired nor missing. In that case it falls through to the else branch of the "00" check and ends in activity.showPayFailure(msg, lastStatus, result). So a payment that is merely slow is presented through the same handler as one that failed.

The cause is that the task treats "in progress" as final. The server already tells the client that the state is still changing, but the client never asks again. Both callers start the task with a method name and a bizType, for pay.aliPayQuery and pay.newUnionPayQuery, and neither of them loops. So the natural place to wait for a settled answer is the background step of this task. There the thread may block, and the progress dialog is already on screen and non-cancelable.

I want doInBackground to keep the same request map and send it repeatedly. After each answer it checks whether the payment is still in progress. If it is and attempts remain, it reports progress, sleeps, and asks again. The total is capped by MAX_QUERY_ATTEMPTS, set to 3, with QUERY_RETRY_DELAY_MS of 3000 between requests. The worst case therefore adds about six seconds of waiting on top of three round trips. That is acceptable behind a dialog that already says the status is being queried. Whatever answer ends the loop is returned, and onPostExecute judges it exactly as it judges the single answer today.

I considered another shape that the code seems to invite: have onPostExecute start a fresh task when it sees an in-progress answer. I prefer the loop in doInBackground. A new task would dismiss and recreate the dialog, run the network check in onPreExecute again, and need a way to carry an attempt count across instances. The lastStatus field and the dialog handling are both per task. Keeping everything in one execution means onPostExecute stays the single place that picks a handler, and it runs exactly once.

The main subtlety is deciding what counts as "still paying". The msg rule already defines in progress as status "2", orderstatus "5" or orderstatus "0". I pull that condition into a helper, isInProgress. The override in onPostExecute calls the helper instead of spelling out the three comparisons, so the two can never drift apart, and the message logic behaves exactly as before. The retry decision, isStillPaying, is narrower. It requires errorcode "00", because any other code leads to showQueryFailDialog unless the order is unusable, and a "04" means the order is gone. It also refuses orderstatus "2" and "9" and the "此订单不存在" msg, because onPostExecute treats those as an unusable order no matter what the status says. Without those exclusions, an answer with status "2" and orderstatus "2" would be polled for nothing before ending on the timeout screen anyway.

Status "0" with orderstatus "0" deserves a note. The money has gone through but the order is not complete. Today that reads as "支付进行中" and goes to showPayFailure. Under the new rule it is repeated, which is exactly what I want, since the order may move to "1" or "3" between requests.

Failed requests inside the loop need care. If the first request returns null, the result stays null and onPostExecute still shows the empty message, just as today. If a later request returns null, I stop the loop but keep the earlier in-progress answer rather than replacing it with null. The user then still sees the in-progress failure instead of a blank message. The surrounding catch works the same way: an exception, including an InterruptedException from the sleep, ends the task with whatever answer was last received. The comment above the params access currently promises a null result on any exception. That is no longer true, so I reword it. I also reword the comment on the null check in onPostExecute, because null now only means the first request failed.

Cancellation is checked after each answer and after each sleep. Nothing cancels this task today, but a loop that sleeps should not keep sending requests for a task that has been cancelled.

To give the user feedback, the Progress type of the AsyncTask changes from Void to Integer. doInBackground calls publishProgress with the number of the upcoming attempt. The new onProgressUpdate rewrites the dialog text to "支付进行中，重新查询(2/3)..." and then "(3/3)...", but only if the dialog exists and is showing. onPreExecute may have skipped the dialog when the network check failed or the activity was finishing. Changing the generic parameter does not affect callers: they call execute with a String array, and the Params and Result types stay the same.

Other places need adjusting too. The header comment says doInBackground sends one request, so it has to describe the repeat. The comment on the showPayFailure branch should say that an in-progress answer only reaches it once the repeats have run out or stopped. The doInBackground javadoc gains a line about the repetition. The constructor, the method names passed in params[0], the request keys and the order of the handlers all stay unchanged, so nothing a server or the activity relies on moves.

Example one, under the present lines: the first answer has errorcode "00", status "2" and orderstatus "5". msg becomes "支付中\n订单支付进行中", then "支付进行中", lastStatus is "2", and the activity gets showPayFailure("支付进行中", "2", result). Under the new lines, that answer triggers a progress update to 2/3, a three-second wait and a second request. Suppose the second answer has errorcode "00", status "0" and orderstatus "1". The loop stops because isInProgress is false. onPostExecute sets msg to "支付成功", copies orderstatus into activity.order and calls goToPaySuccess, so the user never sees the failure path.

Example two: an answer with errorcode "00", status "1" and orderstatus "4" is not in progress. It is the only request sent, and it ends in showPayFailure("支付未成功", "1", result), as it does now. The same holds for an answer with errorcode "01". That code is not "00", so no repeat happens, and it goes straight to showQueryFailDialog.

If every one of the three answers is in progress, the third one is returned. The outcome is then the same failure call as today, only about six seconds later, with the dialog having shown 2/3 and 3/3 along the way.

A test should pin down these cases with a stubbed request. An in-progress answer followed by a success must produce exactly two requests and a success. Three in-progress answers must produce three requests and a failure. A final answer must produce one request. Status "2" with orderstatus "2" or "9", or errorcode "04", must never be repeated. A null on a repeat must keep the earlier answer, while a null on the first request still reaches showMessage with an empty string. Another test should check that the msg computed by onPostExecute is unchanged for all status and orderstatus combinations, since that rule now goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Queries an order's UnionPay payment state off the main thread and sends the activity to the
  * matching screen. onPreExecute shows a non-cancelable progress dialog, and doInBackground sends
- * one request through ApiClient with the order id from activity.order. onPostExecute then
- * dismisses the dialog, turns the status and orderstatus codes into a message, and calls one of
- * the activity's success, failure, timeout or retry handlers.
+ * the request through ApiClient with the order id from activity.order. While the answer says the
+ * payment is still in progress, doInBackground waits QUERY_RETRY_DELAY_MS and asks again, up to
+ * MAX_QUERY_ATTEMPTS requests in total, updating the dialog text before each repeat.
+ * onPostExecute then dismisses the dialog, turns the status and orderstatus codes of the last
+ * answer into a message, and calls one of the activity's success, failure, timeout or retry
+ * handlers.
  */
 package com.dorrabex.ticket.activity;
 
@@ -21,7 +24,17 @@
 /**
  * 银联查询订单的异步任务
  */
-final class UnionPayQueryTask extends AsyncTask<String, Void, PayOrderDto> {
+final class UnionPayQueryTask extends AsyncTask<String, Integer, PayOrderDto> {
+
+    /**
+     * Total number of requests one task may send while the payment is still in progress.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Wait between two requests, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 3000L;
 
     /**
      * Set from result.status in onPostExecute and passed to showPayFailure; it stays null when the
@@ -32,6 +45,7 @@
 
     /**
      * params[0] 为接口名称，params[1] 为支付状态；支付状态为空时查询 pay.unionPayQuery
+     * 支付仍在进行中时，间隔 QUERY_RETRY_DELAY_MS 重新查询，最多查询 MAX_QUERY_ATTEMPTS 次，返回最后一次结果
      */
     @Override
     protected PayOrderDto doInBackground(String... params) {
@@ -39,8 +53,9 @@
         PayOrderDto result = null;
         HashMap<String, String> requestMap = new HashMap<String, String>();
         try {
-            // Both params entries are required. A shorter array, or any exception from the
-            // request, is caught below and ends the task with a null result.
+            // Both params entries are required. A shorter array, or any exception from a
+            // request or the wait, is caught below and ends the task with the last answer
+            // received so far, which is null when the first request did not succeed.
             String payStatus = params[1];
             Logger.d(PayOrderAct.TAG, "@@...kyt...UnionPayQueryTask...payStatus = " + payStatus);
             Logger.d(PayOrderAct.TAG, "@@...kyt...UnionPayQueryTask...method = " + params[0]);
@@ -54,7 +69,23 @@
                 requestMap.put("orderId", activity.order.orderId);
                 requestMap.put("payStatus", payStatus);
             }
-            result = ApiClient.request(activity.activity, requestMap, PayOrderDto.class);
+            for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+                Logger.d(PayOrderAct.TAG, "@@...kyt...UnionPayQueryTask...doInBackground attempt = " + attempt);
+                PayOrderDto answer = ApiClient.request(activity.activity, requestMap, PayOrderDto.class);
+                if (answer == null) {
+                    // Keep the earlier in-progress answer instead of dropping it for a failed repeat.
+                    break;
+                }
+                result = answer;
+                if (!isStillPaying(result) || attempt >= MAX_QUERY_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                publishProgress(attempt + 1);
+                Thread.sleep(QUERY_RETRY_DELAY_MS);
+                if (isCancelled()) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +98,8 @@
             activity.progressDialog.dismiss();
         }
 
-        // A null result means the request failed or threw: showMessage gets an empty string and no
-        // other handler runs.
+        // A null result means the first request failed or threw: showMessage gets an empty string
+        // and no other handler runs. A failed repeat keeps the earlier answer instead.
         if (result == null) {
             Logger.d(PayOrderAct.TAG, "@@...kyt...UnionPayQueryTask...onPostExecute result == null");
             activity.showMessage("");
@@ -118,8 +149,7 @@
         // These overrides run in order and later ones win. Status "0" with orderstatus "0" reads
         // as in progress, because the success rule needs orderstatus "1" or "3". Orderstatus "2"
         // always ends on the timeout text.
-        if("2".equals(result.status) || "5".equals(result.orderstatus)
-                || "0".equals(result.orderstatus)){
+        if(isInProgress(result)){
             msg = "支付进行中";
         }
 
@@ -162,7 +192,8 @@
         // the query-failed dialog.
         if (result != null && "00".equalsIgnoreCase(result.errorcode)) {
             // Success needs orderstatus exactly 1. Status 0 with orderstatus 3 still goes to
-            // showPayFailure, carrying the success text.
+            // showPayFailure, carrying the success text. An in-progress answer only gets here
+            // once the repeat queries in doInBackground have run out or stopped.
             if (("0".equals(result.status) || "01".equals(result.status))
                 && "1".equals(result.orderstatus)) {
                 activity.order.orderstatus = result.orderstatus;
@@ -179,6 +210,39 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage("支付进行中，重新查询(" + values[0] + "/" + MAX_QUERY_ATTEMPTS + ")...");
+        }
+    }
+
+    /**
+     * The rule that turns msg into 支付进行中 in onPostExecute: status 2, or orderstatus 5 or 0.
+     */
+    private static boolean isInProgress(PayOrderDto result) {
+        return "2".equals(result.status) || "5".equals(result.orderstatus)
+                || "0".equals(result.orderstatus);
+    }
+
+    /**
+     * True when another query is worth sending: a valid answer (errorcode 00) that is in
+     * progress and whose order onPostExecute would not treat as unusable.
+     */
+    private static boolean isStillPaying(PayOrderDto result) {
+        if (result == null || !"00".equalsIgnoreCase(result.errorcode)) {
+            return false;
+        }
+        if ("2".equals(result.orderstatus) || "9".equals(result.orderstatus)
+                || "此订单不存在".equals(result.msg)) {
+            return false;
+        }
+        return isInProgress(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         // When the network check fails or the activity is finishing, no dialog is shown but the
         // task still runs, and onPostExecute's null and isShowing checks cover that case.
